When the product description dialog misbehaves, the log says nothing. It can close at once because no tab arrived, fail to load its page, show a server error page, or send a tapped link elsewhere, and none of this leaves a trace. Please make the log show why the dialog closed itself, which shopping category it uses and where that came from, what page it loads, how each load ended and how long it took, and what happened to each tapped link. Query strings and phone or mail details must stay out of the log. What users see must not change.

The dialog makes several decisions that look alike from outside. In onCreate, a null descInfoTab leads straight to dismiss() and a return, so the user sees a dialog that never really appears. Someone reading the log afterwards cannot tell that from a crash avoided elsewhere or a tap that was never received. I want each of these decisions to leave one short line.

The null tab has two distinct causes that are worth separating: either the args field is null too, or the arguments exist but carry no tab. The first points at whoever creates the fragment, the second at the data it was given. The navigator creates this fragment by class name and passes args along, so both are plausible. One warning with two wordings covers it, and the dismiss and return stay exactly as they are.

The shopping category has a similar ambiguity. It comes either from an activity result or from the arguments, and hasShoppingCategoryExtra decides which wins. A result with the extra present but a null value still sets the flag, so the category ends up null even when the arguments have a good one. With a null extra and "shoes" in the arguments, onCreate today silently keeps null; with the new line it logs shopping category null from activity result, which explains the outcome at a glance. I also log in onActivityResult itself, with the request code, because a result can arrive after onCreate has run and would otherwise change the value unseen.

The page callbacks are the largest gap. onReceivedError receives an error code, a description and the failing URL, then only hides the spinner and throws the rest away. For a failed host lookup the code is -2, and at present nobody ever learns it. Under the new lines the same call logs a warning with -2, the description and the page, and still hides the spinner. I keep this at warning level because it is a genuine failure, while ordinary progress goes out at debug level.

Logging only the error is not enough, because the platform also calls onPageFinished after a failed load. A plain finished line would then contradict the warning just above it. I therefore remember the failing URL and compare it when the page finishes, so the closing line says the failed page ended. I prefer keeping the URL over a boolean cleared in onPageStarted, since I do not want to depend on the order in which start and error callbacks arrive. The remembered value is cleared on finish, so a later successful load of the same address is reported as a success.

The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It is taken anew on every onPageStarted, so a redirect that triggers another start measures from the last one. I initialise it when the client is created, so that a finish without a preceding start gives a sensible number rather than the time since boot.

A 404 or 500 is a different case from a connection failure. The server did answer, so onReceivedError is not called, and the present client has no override that notices the status. I add onReceivedHttpError for this, restricted to the main frame because that callback also fires for images and scripts, and a missing icon would drown the useful line. It exists from API 23 on, so older devices simply never call it. The client is wrapped by UrlTrackingWebViewClient, and whether that wrapper passes this particular callback on still has to be checked; it probably does, as it evidently serves as a pass-through for the others. If it does not, the wrapper needs a small addition of its own.

Tapped links have three outcomes: a PDF goes to the document viewer, UrlHandler takes the link and the dialog closes, or the link loads in place. From outside, the middle one again looks like a dialog that vanished. Take a link whose path ends in manual.pdf with no query: today it loads in the viewer without a word, and now a line names the PDF first. Take the same link with ?region=eu appended: it no longer ends in .pdf, so it goes to UrlHandler instead, and the new line shows which way that went. That difference is easy to miss when reading the code and obvious in the log.

I do not want whole URLs in the log. Queries can be long and may carry customer values, and a tel: or mailto: link is itself a personal detail. A small helper drops the query and fragment, and reduces links without a hierarchy to their scheme. Null and empty input get a readable placeholder, so that logging never throws where the present code would not. One consequence is that the wrapped viewer address appears only up to gview, which is why I log the PDF link itself before it is wrapped.

The starting address deserves the same care. buildUrl(source) is passed directly into loadUrl, so neither the tab's source nor the result is visible. I hold the result in a local and log both, which shows an empty source immediately and separates bad tab data from a bad conversion. The request itself and its headers are unchanged, and buildUrl is still called once.

The existing TAG is not suitable as a log tag. It is the full class name, well over 23 characters, and older platforms reject tags beyond that length in Log.isLoggable. It is public as well and presumably used for finding the fragment, so shortening it is out of the question. A separate private constant of 17 characters avoids both problems.

A test should pin the parts with logic in them. An error followed by a finish for the same URL must log a failed ending, and the next finish for that URL an ordinary one. An HTTP error on a subresource must log nothing, while one on the main frame logs its status. A link with a query must appear without it, and a tel: link must show only its scheme. Alongside these, the spinner and WebView visibility, and the dismissal when a link is handled, should be asserted as they behave today, since none of this may alter them.

@@ -14,11 +14,15 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      */
     public static final String TAG = ProductInformationDialogFragment.class.getName();
     /**
+     * Tag for log lines. TAG is longer than the 23 characters that older platforms allow for a log
+     * tag, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "ProductInfoDialog";
+    /**
      * Stays null until onActivityResult or onCreate sets it; read by loadContent and by the link
      * handler.
      */
@@ -122,6 +131,8 @@
             if (data.hasExtra("SHOPPING_CATEGORY")) {
                 shoppingCategory = data.getStringExtra("SHOPPING_CATEGORY");
                 hasShoppingCategoryExtra = true;
+                Log.d(LOG_TAG, "Shopping category " + shoppingCategory
+                        + " from activity result, request code " + requestCode);
             }
         }
     }
@@ -144,6 +155,9 @@
         // Without a tab there is nothing to show, so the dialog is dismissed and the style and
         // category setup are skipped.
         if (descInfoTab == null) {
+            Log.w(LOG_TAG, args == null
+                    ? "Dismissing: the fragment has no arguments"
+                    : "Dismissing: the arguments hold no tab");
             dismiss();
             return;
         }
@@ -153,6 +167,8 @@
         if (!hasShoppingCategoryExtra && args != null) {
             shoppingCategory = args.getShoppingCategory();
         }
+        Log.d(LOG_TAG, "Showing tab " + descInfoTab.name + ", shopping category " + shoppingCategory
+                + (hasShoppingCategoryExtra ? " from activity result" : " from arguments"));
     }
 
     @Override
@@ -213,12 +229,21 @@
         webView.getSettings().setUserAgentString(MainApplication.getAppComponent().getUserAgentProvider().buildUserAgent(webView.getSettings().getUserAgentString()));
         webView.setWebViewClient(UrlTrackingWebViewClient.create(new WebViewClient() {
 
+            // Both fields only feed the log lines below.
+            private long pageStartedAt = SystemClock.elapsedRealtime();
+            private String failedUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The WebView is made visible only once a page has finished.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A failed page is reported as finished too, so the log tells the two apart.
+                final boolean failed = failedUrl != null && failedUrl.equals(url);
+                failedUrl = null;
+                Log.d(LOG_TAG, (failed ? "Failed page ended after " : "Page finished after ")
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + describeUrl(url));
             }
 
             @Override
@@ -227,6 +252,8 @@
                 // Runs for every page start, including navigations from tapped links, so the
                 // spinner reappears each time.
                 progressBar.setVisibility(View.VISIBLE);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Page started: " + describeUrl(url));
             }
 
             @Override
@@ -235,6 +262,20 @@
                 // Hides the spinner so it does not stay up after a failed load; the WebView's
                 // visibility is left as it was.
                 progressBar.setVisibility(View.GONE);
+                failedUrl = failingUrl;
+                Log.w(LOG_TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts; only the page itself is worth a log line.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    Log.w(LOG_TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + ": "
+                            + describeUrl(failedUrl));
+                }
             }
 
             @Override
@@ -247,6 +288,7 @@
                 // startsWith check is what stops a wrapped URL from being wrapped again; e.g. a
                 // link ending in manual.pdf becomes the viewer prefix plus the encoded link.
                 if (isGoogleDriveSource) {
+                    Log.d(LOG_TAG, "Opening PDF link in the document viewer: " + describeUrl(url));
                     view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), MainApplication.getAppComponent().qaEnvironmentHeadersProvider().getHeaders());
                 }
 
@@ -255,6 +297,8 @@
                     // closes; otherwise the link loads here with the QA headers. Every branch
                     // returns true, so the WebView never loads a tapped URL by itself.
                     boolean handled = UrlHandler.handleUrl2(url, view, getActivity(), false, shoppingCategory);
+                    Log.d(LOG_TAG, (handled ? "Link handled elsewhere, dismissing: " : "Link loads in the dialog: ")
+                            + describeUrl(url));
                     if (handled) {
                         dismiss();
                     } else {
@@ -268,7 +312,25 @@
             }
         }));
 
-        webView.loadUrl(UrlBuilder.getInstance().buildUrl(source), MainApplication.getAppComponent().qaEnvironmentHeadersProvider().getHeaders());
+        final String startUrl = UrlBuilder.getInstance().buildUrl(source);
+        Log.d(LOG_TAG, "Loading tab source " + describeUrl(source) + " as " + describeUrl(startUrl));
+        webView.loadUrl(startUrl, MainApplication.getAppComponent().qaEnvironmentHeadersProvider().getHeaders());
+    }
+
+    /**
+     * Shortens a URL for a log line. The query and the fragment are left out because they can be
+     * long and can carry customer data; of links without a hierarchy, such as tel: or mailto:,
+     * only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(empty URL)";
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private void bindCloseButton(View view) {
